The report dialog submits whatever the navigation arguments said the title was, not what the user typed. The title field is prefilled and editable, but any correction made there is silently dropped from the report. The dialog also lets a report go out with an empty body, or with a title the user has cleared.

Submitting should use the title as it currently stands in the field, trimmed. It should only be possible while both the title and the body contain non-blank text. Otherwise reports arrive with stale titles or no content, and users have no idea their edits were ignored.

Today onViewCreated reads the navigation arguments twice from the same navArgs holder. It takes the uid from the first read and the title text from the second. It puts that text into titleInput, moves focus to bodyInput, and builds a single ReportSubmitClickListener up front with the string array, args.uid and the same text. That listener is attached directly to binding.container. The listener is built once, with a String captured at view creation, so the value it carries can never reflect later changes to titleInput. The existing comment admits as much: later edits to the field don't change that argument. Nothing in the current lines looks at bodyInput either, apart from giving it focus. A click on the container therefore hands over a complete report no matter what the two fields contain.

That is the cause of both complaints. The title field looks editable and is editable, but its contents are not what gets sent. The form also has no notion of being complete, because the only thing standing between the user and a submit is the container's click listener, and that listener is unconditional.

My plan keeps ReportSubmitClickListener as the single place that performs the submit. Its constructor already takes the fragment, the string array, the uid and a title string. Other code reaches back into this fragment through its fields; the listener reads fragment.viewModel, and ResourceObserver casts its target to ReportDialogFragment. So I don't want to change what the listener receives, only when it is built and with which title. Instead of constructing it in onViewCreated, I attach a small View.OnClickListener to the container. That listener calls a fragment method at click time, and the method reads the current title, checks the form, and only then constructs a ReportSubmitClickListener and calls its onClick with the clicked view. Because the listener is set through setOnClickListener today, it is a View.OnClickListener, so its onClick is public and calling it directly is the same thing the framework does.

The alternative the code suggests is to keep building the listener once and pass the EditText itself, or a supplier. That would mean changing the listener's constructor, which other code depends on. Another route is to update a stored title field from a watcher and read it in the listener. That still needs the listener to read a mutable value, and the constructor signature forces a plain String. Building the listener per click keeps its contract exactly as it is.

For the "only while complete" part, I add a TextWatcher held in a final field and created in the constructor. Its afterTextChanged calls a method that recomputes completeness from the binding and sets binding.container's enabled state. A disabled view does not dispatch taps to its click listener, so this stops accidental submits through touch without any extra UI. I deliberately don't dim or restyle the container. Its name suggests it may be a larger layout, and changing its alpha could fade the whole form. setEnabled on a ViewGroup does not disable its children, so the fields inside it keep working either way.

There is a subtlety with ordering. The watcher is attached after titleInput.setText(args.text), so the prefill itself doesn't trigger a check. I then call the update method explicitly once. That matters because a dialog with a prefilled title and an empty body must start disabled. Attaching after the prefill also means that when the framework later restores saved text into the fields during view state restoration, the watcher is already in place. The restored text then re-evaluates the form on its own. That restoration happens after onViewCreated returns, while the binding still exists, so requireBinding inside the watcher is safe there.

Disabling the container is not a complete guard, because performClick on a disabled view still invokes the listener. So the click-time method checks the form again. If the trimmed title is empty, it puts focus in titleInput and returns. If the trimmed body is empty, it puts focus in bodyInput and returns. Only when both are present does it build and invoke the submit listener. Focusing the first blank field is the least surprising response I can give without inventing new string resources for an error message. The file only references resources by id, and I have no id for such a message.

Trimming is done in one helper that takes a TextView and returns getText().toString().trim(). titleInput already receives a setText call and both fields take addTextChangedListener, so they are text fields, and passing them as TextView works. Completeness is the conjunction of both trimmed values being non-empty, kept in a static helper so the enabled state and the click-time check can't drift apart. The title actually sent is the trimmed string. Surrounding spaces were never meaningful in a report title, and trimming keeps the check and the value consistent: a title of three spaces is both "blank" and not sent.

An example. Say args.text is "Apfel". Under the current lines, the user changes the title to " Apfel (fruit) ", types "wrong audio" into the body and taps the container. ReportSubmitClickListener was constructed with "Apfel", so "Apfel" is what it carries. Under the new lines, the listener is constructed at that tap with "Apfel (fruit)", without the surrounding spaces, and the same uid and string array as before.

A second example. With args.text "Apfel" and the body left empty, the current code still fires the listener on a tap, with "Apfel" as the title. With the new code, the container is disabled from the moment the view is created, because the explicit update runs with an empty body. A tap does nothing. If something calls performClick anyway, focus moves to bodyInput and no listener is built. Typing a single non-space character into the body enables the container. Deleting it again, or clearing the title, disables it.

A null args.text now leads to an empty title field and a disabled container until the user types a title. Previously a null would have gone straight to the listener, so I consider that an improvement rather than a regression. The double read of navArgs goes away. Both reads returned the same holder value, so a single args local serves for the uid in the click path and for the prefill. The comments that described the two locals and the fixed listener argument become false, so they go. The header comment at the top of the file also needs to describe the new behaviour: clicks are accepted only while both fields are non-blank, and the title is taken as typed and trimmed.

What stays put is the rest of onViewCreated's job: the string array is still read through requireContext, focus still lands on bodyInput, and the result observer is still registered on the view lifecycle with the same ResourceObserver arguments. The Hilt wiring, onResume's transparent background and the view model lazy are untouched. The new helpers are private, and the TextWatcher field is private, so nothing other code relies on changes shape.

A test should pin down several things. On a fresh view with prefilled title and empty body, the container is disabled. Entering body text enables it, and clearing either field disables it again. A click with both fields filled results in a submit whose title equals the trimmed current field value rather than the argument. A performClick while incomplete moves focus to the first blank field and does not reach the view model. A whitespace-only body counts as blank.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.TextView for the trimming helper's parameter. View is already imported for the click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a report form dialog. The title field is filled from the navigation arguments and focus
- * moves to the body field. A click on the container hands a string-array resource, the args uid
- * and the title text to ReportSubmitClickListener. The fragment observes ReportViewModel.result
- * for the life of its view through a ResourceObserver. Hilt wiring shares componentManager,
+ * moves to the body field. The container accepts clicks only while both the title and the body
+ * hold non-blank text; a click then hands a string-array resource, the args uid and the title as
+ * currently typed, trimmed, to ReportSubmitClickListener. The fragment observes
+ * ReportViewModel.result for the life of its view through a ResourceObserver. Hilt wiring shares
+ * componentManager,
  * componentHolder and injected across onAttach, getComponent, injectIfNeeded and getContext, and
  * builds each at most once. onResume only clears the window background and leaves size and
  * cancelability as they are.
@@ -37,9 +39,12 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,6 +71,12 @@
 
   public final ViewModelLazy viewModel;
   public final NavArgsHolder navArgs;
+  /**
+   * Re-checks the form on every change to the title or body field, so the container's enabled
+   * state always matches what the user has typed. Attached in onViewCreated after the title is
+   * prefilled.
+   */
+  private final TextWatcher formWatcher;
 
   public ReportDialogFragment() {
     super(ReportBindingInflater.INSTANCE);
@@ -77,6 +88,20 @@
     this.viewModel = d_2.w(this, ClassReflection.getOrCreateKotlinClass(ReportViewModel.class), new ViewModelFactory(owner$delegate, 14), new ViewModelFactory2(owner$delegate, 14), new ViewModelCreationProvider(this, owner$delegate, 14));
     // Holds the ReportDialogFragmentArgs that onViewCreated reads for the uid and the title text.
     this.navArgs = new NavArgsHolder(ClassReflection.getOrCreateKotlinClass(ReportDialogFragmentArgs.class), new ViewModelOwnerFactory(23, this));
+    this.formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        ReportDialogFragment.this.updateSubmitState();
+      }
+    };
   }
 
   @Override
@@ -136,21 +161,54 @@
     // fragment's wrapper.
     final String[] stringArray = this.requireContext().getResources().getStringArray(2130903044);
     final ReportDialogFragmentArgs args = (ReportDialogFragmentArgs)this.navArgs.getValue();
-    // Both locals come from the same navArgs holder; the uid is read from the first and the title
-    // text from the second.
-    final ReportDialogFragmentArgs args2 = (ReportDialogFragmentArgs)this.navArgs.getValue();
-    CardFormBinding binding = (CardFormBinding)this.requireBinding();
-    // The same text fills titleInput and also goes to the listener as a fixed argument, so later
-    // edits to the field don't change that argument.
-    final String text = args2.text;
-    binding.titleInput.setText(text);
-    ((CardFormBinding)this.requireBinding()).bodyInput.requestFocus();
-    binding = (CardFormBinding)this.requireBinding();
-    final ReportSubmitClickListener v = new ReportSubmitClickListener(this, stringArray, args.uid, text);
-    // The submit listener sits on the container view and takes everything it needs as constructor
-    // arguments.
-    binding.container.setOnClickListener(v);
+    final CardFormBinding binding = (CardFormBinding)this.requireBinding();
+    // The args text only prefills titleInput; the title sent on submit is read from the field at
+    // click time, so edits made by the user are part of the report.
+    binding.titleInput.setText(args.text);
+    binding.bodyInput.requestFocus();
+    // The watcher goes on after the prefill, so restored or typed text is what re-checks the form;
+    // the explicit call below covers the prefilled state.
+    binding.titleInput.addTextChangedListener(this.formWatcher);
+    binding.bodyInput.addTextChangedListener(this.formWatcher);
+    // The submit listener is built per click, so it always receives the current title.
+    binding.container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        ReportDialogFragment.this.submitIfComplete(clicked, stringArray, args);
+      }
+    });
+    this.updateSubmitState();
     ((ReportViewModel)this.viewModel.getValue()).result.observe(this.getViewLifecycleOwner(), new ResourceObserver(this, this, this, this, 11));
+  }
+
+  // Enables the container only while both fields hold non-blank text
+  private void updateSubmitState() {
+    final CardFormBinding binding = (CardFormBinding)this.requireBinding();
+    binding.container.setEnabled(isFormComplete(binding));
+  }
+
+  private void submitIfComplete(View clicked, String[] stringArray, ReportDialogFragmentArgs args) {
+    final CardFormBinding binding = (CardFormBinding)this.requireBinding();
+    final String title = trimmedText(binding.titleInput);
+    // performClick reaches the listener even on a disabled view, so the form is checked again
+    // here; the first blank field takes focus instead of a submit going out.
+    if (title.isEmpty()) {
+      binding.titleInput.requestFocus();
+      return;
+    }
+    if (trimmedText(binding.bodyInput).isEmpty()) {
+      binding.bodyInput.requestFocus();
+      return;
+    }
+    new ReportSubmitClickListener(this, stringArray, args.uid, title).onClick(clicked);
+  }
+
+  private static boolean isFormComplete(CardFormBinding binding) {
+    return !trimmedText(binding.titleInput).isEmpty() && !trimmedText(binding.bodyInput).isEmpty();
+  }
+
+  private static String trimmedText(TextView field) {
+    return field.getText().toString().trim();
   }
 
   // Lazily creates the fragment's Hilt component manager
